A profile can show no posts even though the server delivered them. If one entry in a page of posts can't be read, the whole page comes back empty, and the same happens when storing the first page for the cache fails. Readable posts should always reach the profile, leaving out only the entries that are not readable posts. An unreadable page must not replace a good cached one.

The background work turns the whole `list` array into posts with a single Gson call, and right after that, when the offset is "0", it writes the page to the cache. Both steps sit under one catch that sets `list` to a new empty `ArrayList`. So two faults that have little to do with the page as a whole wipe it out: Gson throws for the entire array when one entry has a value that does not fit its field, and an exception from `updateBlogData` arrives after `list` is already filled and still empties it.

Take a first page with three posts where the second has an object in a field that expects a number. Today `fromJson` throws, the catch runs, and the profile gets no posts. With the new lines, the first and third posts are in the list and only the second is missing. Or take three good posts and a cache write that throws: today the result is again an empty list, afterwards it is all three posts. The profile screen asks for offset "0" and five posts, so it goes through the cache write whenever a page parses.

I read the entries one at a time, each with its own catch, and put the cache write in a small method that handles its own failure. Moving only the write out of the way would cure the second fault but leave the first. Merely keeping whatever `list` holds in the outer catch would not help with a bad entry either, because the single Gson call assigns nothing when it throws. The outer catch stays for a body that is not JSON at all, such as the empty string.

The cache needs some care. Whoever reads it back probably parses the stored text as one array, so storing a bad entry would bring the same problem back there. I therefore store only the entries that could be read, in the form the server sent them. If a page has entries but none is readable, nothing is stored, so the earlier cached page survives as it does now. A truly empty array is still stored, since it means the user has no posts. A `null` entry in the array, which today ends up as a null element in the list, now counts as unreadable and is left out.

A page can now be shorter than what the server sent. If some screen works out its next offset from the list size, it could fetch a post twice; that still has to be checked, though it beats an empty page. Tests should pin down a page with one bad entry in the middle, a throwing cache write, a first page where every entry is bad and the cache stays untouched, and an empty first page that is stored as "[]". A later offset such as "5" should still write nothing.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obdario.core.callback.ChatEventCallback;
 import com.obdario.dynamic.entity.BlogBaseEntity;
 import com.obdario.network.api.ApiModels.ApiResponse;
@@ -39,6 +38,15 @@
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
 
+    /** The first page is what a profile shows from the cache next time. A failed save costs only the cache. */
+    private static void saveFirstPage(String userId, String posts) {
+        try {
+            HandleNoticeDao.getInstance(UserManager.getInstance().getUserId()).updateBlogData(userId, posts);
+        } catch (Exception e) {
+            // The loaded posts are still good and go to the callback.
+        }
+    }
+
     @Override
     protected Map<String, Object> doInBackground(String... params) {
         Map<String, Object> map = new HashMap<>();
@@ -53,14 +61,21 @@
         JSONArray array = data != null ? data.optJSONArray("list") : json.optJSONArray("data");
         count = data != null ? data.optString("count", "") : json.optString("count", "");
         if (array != null) {
-        ArrayList<BlogBaseEntity> parsed = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<BlogBaseEntity>>() {
-        }.getType());
-        if (parsed != null) {
-        list = parsed;
-        if ("0".equals(param(params, 1))) {
-            // The first page is what a profile shows from the cache next time.
-            HandleNoticeDao.getInstance(UserManager.getInstance().getUserId()).updateBlogData(param(params, 0), array.toString());
+        Gson gson = new Gson();
+        // The entries that can be read, as the server sent them.
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                list.add(gson.fromJson(item.toString(), BlogBaseEntity.class));
+                readable.put(item);
+            } catch (Exception e) {
+                // Only this entry is left out, the rest of the page stays.
+            }
         }
+        // A page without a single readable entry must not replace a good cached one.
+        if ("0".equals(param(params, 1)) && (readable.length() > 0 || array.length() == 0)) {
+            saveFirstPage(param(params, 0), readable.toString());
         }
         }
         } catch (Exception e) {
